When tags are saved on the label screen, it closes with RESULT_OK but hands back an empty intent. A caller that opened it for a result must also listen on EventBus to learn the new label, and the label event does not say which item was edited. The result should carry the saved label, the flag and the id the screen was opened with, under the same keys used to open it. Callers should also be able to get a ready launching intent from LabelActivity without spelling those keys themselves. Existing launches and the events must keep working as they do now.

The need shows up at the end of the save path. When the presenter reports success, upDataInfoSuccess posts an UpdateLabelBean with the label and flag, posts an EventBean named upDataInfoSuccess, leaves a sticky NumBean, and then calls setResult with RESULT_OK and a brand new Intent. The comment beside that call says outright that the intent carries no data and that callers have to learn the label from the events. So the platform's own channel for answering a caller is used, but only to say that something happened.

That is awkward for a caller that opens the screen for a result. It receives RESULT_OK in one callback and the actual value in another, and has to put the two together. The event is also addressed to every subscriber of that type, not to the caller in particular. It holds a label and a flag, but nothing here sets an id on it, so two items sharing a flag cannot be told apart from these two values alone.

All the values needed are already at hand at that moment. The label and flag arrive as parameters of upDataInfoSuccess, and the id sits in a field that initData fills from the launching intent. I put those three into the result intent. For label and flag I use the parameters, not the fields of the same name, because the parameters are what the presenter reports after submission and what the event carries. The fields hold what the screen was opened with, so returning the label field would hand the caller its old value. The id has no parameter, so the bare name resolves to the field, which is what I want.

Another route would be to extend UpdateLabelBean with an id and let callers keep listening. I decide against it: that changes a class outside this one, and it still leaves a caller correlating a broadcast with its own request. Dropping the events in favour of the result is not an option either, since other screens probably subscribe to them. The three posts therefore stay as they are, in the same order, before setResult, and the result is an additional answer for whoever asked directly.

The result needs keys, and the obvious ones are those the screen already reads: label, flag and id. Using the same names both ways means one vocabulary for the screen. Today they are bare literals in initData, and a caller reading a result would have to repeat them, so I turn them into public constants with exactly the same string values. PersonalInfoMineFragment starts this activity through startActivity with a bundle, and that bundle probably spells the keys as literals. Because the values do not move, such a bundle is read just as before.

A caller that wants an answer also needs an Intent to pass to startActivityForResult. I add a static factory that takes a context and the three strings and returns that Intent. It is a convenience and not a requirement: anyone building the intent by hand with the same keys gets the same screen and the same result. It needs only the Context import, and the request code remains the caller's business.

Take a launch with label "a", flag "1" and id "7", where the presenter then reports label "a,b" and flag "1". With the present lines the caller gets RESULT_OK and an intent on which getStringExtra("label") is null, as it is for flag and id. With the new lines the same calls give "a,b", "1" and "7". The UpdateLabelBean holds "a,b" and "1" in both cases.

Now take a launch without an id. The id field stays null, and the result stores a null string under that key, so getStringExtra("id") returns null, which is an honest echo of what was passed. The factory treats a null label similarly: initData reads null, and the existing conditional still gives the presenter an empty string. I do not substitute defaults in the result, because a caller should be able to see that it never supplied a value.

Two comments stop being true and have to change with the code. The one above setResult claims the intent is empty, and the class description says only that the screen returns RESULT_OK. Both should now say what comes back, and the first should make clear which values are the saved ones and which is the echoed one.

A test should launch with the factory, call upDataInfoSuccess with a label different from the opening one, and check that the result holds the reported label and flag and the original id. It should also pin the literal key strings by launching from a hand-built bundle, since a renamed key would still compile and quietly leave those fields null. A last check is that the three events are still posted, with the NumBean sticky.

@@ -2,11 +2,13 @@
  * Lets the user edit a set of tags and submit them. initData reads label, flag and id from the
  * launching intent and asks the presenter to fill both flow layouts from label. The right toolbar
  * action calls submitLabel with flag and id. On success, upDataInfoSuccess broadcasts the outcome
- * on EventBus, returns RESULT_OK and closes.
+ * on EventBus, returns RESULT_OK with the saved label, the flag and the id, and closes. Callers that
+ * want that result can build the launching intent with newIntent.
  */
 package com.rentalix.sxayigao.ui.label;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LabelActivity extends BaseActivity<LabelContract.Presenter> implements LabelContract.View {
+    /**
+     * Keys of the launching intent. The result intent uses the same keys. Callers may also pass
+     * them as plain strings, so the values must not change.
+     */
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_ID = "id";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_left)
@@ -44,6 +54,24 @@
     private String label;
     private String flag;
     private String id;
+
+    /**
+     * Builds the intent that opens this screen, for use with startActivityForResult. After a
+     * successful save the result intent holds the saved label under EXTRA_LABEL, its flag under
+     * EXTRA_FLAG and the id given here under EXTRA_ID.
+     *
+     * @param label the current label, or null if there is none yet
+     * @param flag  forwarded unchanged when the tags are submitted
+     * @param id    forwarded unchanged when the tags are submitted, and returned in the result
+     */
+    public static Intent newIntent(Context context, String label, String flag, String id) {
+        Intent intent=new Intent(context,LabelActivity.class);
+        intent.putExtra(EXTRA_LABEL,label);
+        intent.putExtra(EXTRA_FLAG,flag);
+        intent.putExtra(EXTRA_ID,id);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_label;
@@ -64,9 +92,9 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            label = getIntent().getExtras().getString("label");
-            flag=getIntent().getExtras().getString("flag");
-            id=getIntent().getExtras().getString("id");
+            label = getIntent().getExtras().getString(EXTRA_LABEL);
+            flag=getIntent().getExtras().getString(EXTRA_FLAG);
+            id=getIntent().getExtras().getString(EXTRA_ID);
         }
         // A missing label is passed as an empty string, so the presenter never receives null here.
         mPresenter.labelData(this,addTagLayout,tagLayout,label==null?"":label);
@@ -103,8 +131,13 @@
         EventBus.getDefault().post(jobListBean);
         EventBus.getDefault().post(new EventBean("upDataInfoSuccess"));
         EventBus.getDefault().postSticky(new NumBean(99));
-        // The result intent carries no data, so callers learn the new label from the events above.
-        setResult(Activity.RESULT_OK,new Intent());
+        // The result intent answers the caller directly, in addition to the events above. label and
+        // flag are the values reported by the presenter, id is the one this screen was opened with.
+        Intent result=new Intent();
+        result.putExtra(EXTRA_LABEL,label);
+        result.putExtra(EXTRA_FLAG,flag);
+        result.putExtra(EXTRA_ID,id);
+        setResult(Activity.RESULT_OK,result);
         finish();
     }
 }
